The only way to change the draw mode today is the ChangeDrawMode message, which steps one mode forward and wraps from 5 back to 0. To reach a particular look, an operator has to send it up to five times and keep count. I want a way to jump straight to a chosen mode, both from an OSC controller and from the number keys on the machine running the sketch.

Right now `oscEvent` reacts to `/StandStijl/ChangeDrawMode` with a value of 1 by incrementing `drawMode`, resetting it to 0 after 5, and setting `updateColors` so the next frame recolours. Nothing else touches `drawMode` at run time, and `keyPressed` is not overridden (`mousePressed` is empty). To get from mode 1 to mode 0 you have to cycle through 2, 3, 4 and 5. Each of those steps repaints blocks with random colours, so the audience sees the intermediate modes flash past. That is awkward for a live piece driven over OSC.

I plan to add one small method that takes a mode number, accepts it only if it lies in 0..5, stores it in `drawMode` and sets `updateColors`. The OSC side gets a new address, `/StandStijl/SetDrawMode`, whose first argument is the mode as a float, like every other message here except SetText. The keyboard side gets a `keyPressed` override that maps the characters '0' to '5' to that method. Both paths go through the same check, so the range rule lives in one place. It also sets `updateColors` exactly as the cycling branch does. I keep the existing ChangeDrawMode branch as it is, so current controllers behave the same and the comment about cycling through 0..5 stays true.

I considered clamping out-of-range values to 0 or 5 instead of ignoring them. But a stray 9 from a fader would then land on mode 5 and trigger a repaint the operator never asked for. Silently ignoring it leaves the picture alone. This matches how the other branches except SetText ignore any value other than 1. The 0..5 bound mirrors the cases `updateColor` handles. An unknown mode would otherwise fall through the switch and leave blocks unpainted apart from the lettered ones.

The float is turned into an int with `PApplet.parseInt`, which truncates. A message carrying 2.7 selects mode 2, and -0.5 truncates to 0 and selects mode 0. Some examples:
- Today, `/StandStijl/SetDrawMode` with 4.0 matches no branch and does nothing. Afterwards it sets `drawMode` to 4 and flags a recolour.
- With 7.0 it changes nothing either way.
- Pressing the '3' key does nothing today. Afterwards it switches to the red mode.
- Other keys stay unhandled.

The change touches two places, both in this class: the new else-if in `oscEvent`, and the new handler plus helper next to `mousePressed`. Because `draw` copies `updateColors` at the start of a pass, a mode set mid-frame shows on the next pass, the same as with cycling. A test, using the same `send` helper the existing tests already use, should check several things. Sending SetDrawMode with 4f leaves `drawMode` at 4 and `updateColors` true. Sending 6f or -1f leaves both untouched. After selecting 5, a ChangeDrawMode with 1f still wraps to 0.

@@ -73,6 +73,10 @@
 					else drawMode++;
 					updateColors = true;
 				}
+			}
+			else if (addr[2].equals("SetDrawMode") ) {
+				// Jumps straight to the given mode; values outside 0..5 are ignored.
+				selectDrawMode(PApplet.parseInt(theOscMessage.get(0).floatValue()));
 			}
 			else if (addr[2].equals("ToggleStroke")) {
 				if (theOscMessage.get(0).floatValue() == 1) 
@@ -186,6 +190,19 @@
 	
   }
   
+  public void keyPressed() {
+	// number keys 0..5 pick a draw mode directly
+	if (key >= '0' && key <= '5') selectDrawMode(key - '0');
+  }
+  
+  // Sets drawMode to one of the modes updateColor knows and forces a recolour;
+  // anything outside 0..5 leaves the current mode alone.
+  public void selectDrawMode(int modeIn) {
+	if (modeIn < 0 || modeIn > 5) return;
+	drawMode = modeIn;
+	updateColors = true;
+  }
+  
   
   
   /* --						 -- */
